Deleting a resume from the creation-record grid is instant and silent. One tap on an item's delete view removes the record on the server with no confirmation, so a stray touch loses a resume for good. Nothing tells the user whether the delete worked: a refusal from the server, an unreadable reply or a network error all leave the grid as it was with no message. Quick repeated taps can also send several deletes at once. Users should have to confirm a delete, be told how it went, and be unable to start overlapping deletes.

Today the delete branch of onItemChildClick reads the tapped record's id and passes it straight to delRes. delRes builds a map holding only that id and posts it to HttpApi.DEL_RES. It only acts when the reply parses and its code is 1, in which case it calls getResList to reload the grid. Everything else falls through quietly. A null response returns early. A non-1 code does nothing. A JSONException is only printed. onError has an empty body. So the one path the user can see is the successful one, and even that is just the grid changing, with no sign of why.

There are three problems here. A single touch leads to a permanent server-side delete, and the item's delete view sits right beside the edit view in each cell, so mis-taps are likely. Failures are invisible, so a user who taps delete and sees nothing happen cannot tell whether the request is still running, was refused, or never arrived. And nothing stops a second post while the first is in flight, so two quick taps send the same id twice. The second of those replies will probably carry a failure code, and that is fine, since it does not start a second reload.

For the confirmation I use the platform AlertDialog with a title, a message warning that the delete cannot be undone, a cancel button that does nothing, and a delete button that calls delRes. The file writes all its callbacks as anonymous classes and not lambdas, so the positive button gets an anonymous DialogInterface.OnClickListener to match. I bind the id into a final parameter of the confirm method and not the adapter position. That way, if a reload from an earlier delete lands while the dialog is open, the confirmed delete still targets the record the user actually tapped. The existing comment in onItemChildClick warns that position is only valid against the list on screen. Reading the id at tap time, as the code already does, is what makes a deferred confirmation safe.

I also keep the dialog in a field. A second tap on delete while a dialog is already showing then does nothing and does not stack a second dialog. An onDestroy override can also dismiss a dialog that is still up, so its window does not leak when the activity goes away. The confirm method returns early if the activity is already finishing, because showing a dialog then would fail or leak the same way.

I considered putting the confirmation inside the adapter, or removing the row optimistically and restoring it on failure. The adapter probably only wires child clicks through to this listener, and pushing dialogs into it would mix concerns. Optimistic removal would break the rule stated in the existing comment, that the grid is reloaded from the server so positions stay in step with the server's order. So the grid still changes only through getResList after a code of 1. I keep that comment, because it is still true.

For feedback I add a short success toast before the reload. I also add a single failure path, showDeleteFailed, that shows one fixed message. It covers every non-success outcome: a null response, a code other than 1, a JSONException, and onError. I deliberately do not read a message field from the reply. Nothing in the current code shows that such a field exists, and guessing at the server's reply format would tie the UI to a shape I cannot confirm. A fixed, honest message is enough to tell the user the record is still there and they may try again. showDeleteFailed checks isFinishing first, so a late reply arriving after the user has left does not toast over another screen.

For overlapping deletes I add a boolean, deleting, set at the top of delRes just before the request is built. If it is already true, delRes shows a short "please wait" toast and returns without posting. It has to be cleared on every way the request can end. onFinish is probably called after either onSuccess or onError, but I do not want the whole delete feature to depend on that library detail, because a flag stuck at true would make deleting impossible until the activity is recreated. So I clear it at the start of onSuccess, before the null check that can return early, in onError, and again in onFinish. Clearing it twice is harmless. Missing one path would not be.

The guard is scoped to deletes only. getResList is untouched, and a reload triggered by a successful delete can still overlap with a user opening another dialog, which is fine. The dialog holds an id, not a position, and the next delete waits only for the previous delete, not for the reload.

Take an example. The grid shows a record with id 17 at position 0, and the user taps its delete view. Under the present lines the map {"id": 17} is posted immediately. If the reply is {"code":1,...}, getResList runs and the grid refreshes with no message. If the reply is {"code":0,...}, nothing at all happens on screen. Under the new lines the same tap opens the dialog and nothing is posted. Cancel closes it and the record stays, with no request made. Confirm posts {"id": 17}. A code of 1 shows "删除成功" and reloads. A code of 0 shows "删除失败，请稍后重试", and the grid is left as it was, which is correct because the server kept the record.

A second example covers the race. The user confirms a delete of id 17, then, before the reply, taps delete on id 23 and confirms that too. Today both posts would go out back to back. With the flag, the second delRes finds deleting true, shows the wait toast and posts nothing. Once the first reply arrives the flag is cleared, and the user can delete id 23 normally.

Other things have to change with this. The new code uses AlertDialog, DialogInterface and Toast, so those imports join the existing android imports in order. The javadoc on delRes said the grid only reloads when the reply has code 1. That stays true, but the comment should now also say that other outcomes are reported and that concurrent deletes are refused, so I rewrite it. The empty onError in delRes gets a short comment saying why it now reports instead of ignoring. The comment inside getResList about network errors being ignored is about loading, not deleting, so I leave it alone.

Nothing a caller of this activity relies on changes. startAct, the view binding, the list request and the edit branch that opens EditResumeActivity all stay as they are. The request body for the delete is still just the id under the key "id", so the server sees exactly the same post it sees today, only after confirmation. The texts I add are new strings in the same language as the existing title, written inline the same way the title is.

A test should pin down several things. Tapping delete alone posts nothing until the positive button is pressed, and cancel never posts. Confirming posts the id of the tapped record even if the data was replaced in between. A code of 1 triggers exactly one reload, and every non-1 outcome leaves the data unchanged and shows the failure message. While a delete is pending, a second confirmed delete does not post. After a success, a failure or an error, deleting becomes possible again. A second tap while the dialog is showing does not open another one.

@@ -8,9 +8,12 @@
 package com.xm.resume_writing.ui.activity.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.viewbinding.ViewBinding;
@@ -51,6 +54,16 @@
      * is.
      */
     private int userId;
+    /**
+     * True while a delete request is waiting for its reply. Further deletes are refused until it
+     * has answered, so quick repeated confirmations cannot post the same record twice.
+     */
+    private boolean deleting;
+    /**
+     * The delete confirmation while it is on screen, so a second tap does not stack another
+     * dialog and the dialog is closed together with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     public static void startAct(Activity activity) {
         activity.startActivity(new Intent(activity, CreateRecordActivity.class));
@@ -80,6 +93,16 @@
         getResList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen when the activity goes away would leak its window.
+        if(deleteDialog!=null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        deleteDialog=null;
+        super.onDestroy();
+    }
+
     private void initLister() {
         mBinding.baseTitle.imgBack.setOnClickListener(this);
     }
@@ -149,44 +172,85 @@
             // EditResumeActivity.
             EditResumeActivity.startAct(this,2,id);
         }else if(view.getId()==R.id.delete){
-            delRes(id);
-        }
-    }
-
-    /**
-     * Deletes one record by its server id. The grid is not changed locally; it only reloads when
-     * the reply has code 1.
+            // Deleting cannot be undone, so the user has to confirm first. The id is taken now,
+            // so a reload while the dialog is open cannot point the delete at another row.
+            showDeleteConfirm(id);
+        }
+    }
+
+    /**
+     * Asks before a record is deleted. Nothing is sent to the server unless the user presses the
+     * delete button; cancelling leaves the record untouched.
+     */
+    private void showDeleteConfirm(final int id){
+        if(isFinishing()){
+            return;
+        }
+        if(deleteDialog!=null && deleteDialog.isShowing()){
+            return;
+        }
+        deleteDialog=new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage("确定要删除这份简历吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delRes(id);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes one record by its server id once the user has confirmed. The grid is not changed
+     * locally; it only reloads when the reply has code 1, and every other outcome is reported
+     * with a short message. While one delete is waiting for its reply, further deletes are refused.
      */
     private void delRes(int id){
+        if(deleting){
+            Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        deleting=true;
         HashMap<String , Object> map=new HashMap<>();
         map.put("id", id);
         RxhttpUtil.getInstance().postFrom(HttpApi.DEL_RES,map,this,new RxhttpUtil.RxHttpCallBack(){
             @Override
             public void onSuccess(String response) {
-
+                deleting=false;
                 if(response==null){
+                    showDeleteFailed();
                     return;
                 }
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     int code=jsonObject.getInt("code");
                     if(code==1){
+                        Toast.makeText(CreateRecordActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                         // The full list is fetched again instead of removing the row locally, so
                         // positions stay in step with the server's order.
                         getResList();
+                    }else{
+                        showDeleteFailed();
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
-                }
-            }
-
+                    showDeleteFailed();
+                }
+            }
+
+            // A network error leaves the record in place; the user is told so and may try again.
             @Override
             public void onError(String error) {
+                deleting=false;
+                showDeleteFailed();
             }
 
             @Override
             public void onFinish() {
-
+                deleting=false;
             }
 
             @Override
@@ -194,4 +258,15 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the record is still on the server. Used for every outcome of a delete
+     * other than code 1, including unreadable replies and network errors.
+     */
+    private void showDeleteFailed(){
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
